The native navigation layer reports the next turn as a plain integer, which is the position of the value in the turn-type enum. Java code has no safe way to turn that integer back into a turn type. Indexing the enum's values by hand throws on an unexpected code, and nothing warns that reordering the constants silently breaks the mapping. Conversion from native codes should be easy and safe, with unknown codes falling back to the default turn icon.

The enum is a flat list of turn icon kinds, grouped by comments into turn, navigation and route-planning sections. The program treats the ordinal of each constant as the integer the native side uses. The JNI helper test compares `NaviTurnType.NaviIconTypeRight.ordinal()` against an integer `turn` field on a sign. So in practice the integer coming over JNI is the ordinal. The enum offers nothing to go the other way. Every caller that wants a `NaviTurnType` for a `NaviInfo.naviTurnType` field has to write `values()[turn]` itself. That throws `ArrayIndexOutOfBoundsException` when the native side sends a code this Java build does not know, such as a newer icon type or a negative sentinel. The class comment also says nothing about the ordinals being a contract, so a maintainer could tidy the list, for example by moving `NaviIconTypeStair` next to `NaviIconTypeStaircase`, and break the mapping without noticing.

I want a static conversion method on the enum, plus an instance accessor that names the integer meaning of `ordinal()`. Then both directions of the mapping live in one place. I considered giving each constant an explicit code field in its constructor. That would remove the dependence on order, but it means touching every constant, and it would have to match the ordinals exactly anyway, because the existing test and the native side already rely on them. Documenting the ordinal contract in the class Javadoc is the honest, smaller step: new constants may only be appended. I also keep `ordinal()` working exactly as today, and the new accessor just returns it, so the existing assertion is unaffected.

For unknown codes the fallback is `NaviIconTypeDefault`. Its own comment says it means "load the default turn icon", which is what a UI should show for a maneuver it cannot render. I deliberately do not fall back to `NaviIconTypeNone`, which hides the icon altogether. That would hide real information the native side thought worth sending. The range check covers both ends: a negative code and any code at or past `values().length` both give the default. Code 0 stays `NaviIconTypeNone`, because that is a legitimate value and not an error. I call `values()` inside the method rather than keeping a static copy. It clones a small array per call, which is negligible at turn-update frequency and keeps the change focused.

With the constants as declared, `NaviIconTypeNone` is 0, `NaviIconTypeDefault` is 1, `NaviIconTypeLeft` is 2 and `NaviIconTypeRight` is 3. Today a caller doing `values()[3]` gets `NaviIconTypeRight`, and with the new method code 3 gives the same. A code of 999 or -1 throws today. With the new method it returns `NaviIconTypeDefault`.

A test should pin down a few things. Converting every constant's `code()` gives back the same constant. Code 3 maps to `NaviIconTypeRight`, matching the existing JNI test. -1 and `values().length` both map to `NaviIconTypeDefault`. Callers that currently index `values()` directly could later switch to the new method, but nothing else in the program has to change for this to work.

@@ -2,6 +2,10 @@
 
 /**
  * 转向图标类型的枚举定义
+ * <p>
+ * 原生层以整数形式传递转向类型，其取值即为本枚举的 ordinal()，
+ * 因此不要调整已有常量的顺序，新增常量只能追加在末尾。
+ * 使用 {@link #fromCode(int)} 将原生层的整数转换回枚举值。
  */
 public enum NaviTurnType {
 
@@ -174,5 +178,28 @@
     //default: 简单路口
     NaviIconTypeLowCross;
 
-
+    /**
+     * 将原生层传递的整数转向代码转换为枚举值。
+     * 代码即枚举的 ordinal()；超出范围（负数或不小于常量个数）时
+     * 返回 {@link #NaviIconTypeDefault}，以便界面加载默认转向图。
+     *
+     * @param code 原生层的转向代码
+     * @return 对应的转向图标类型，未知代码返回 NaviIconTypeDefault
+     */
+    public static NaviTurnType fromCode(int code) {
+        NaviTurnType[] types = values();
+        if (code < 0 || code >= types.length) {
+            return NaviIconTypeDefault;
+        }
+        return types[code];
+    }
+
+    /**
+     * 返回该类型在原生层中对应的整数代码，与 ordinal() 相同。
+     *
+     * @return 原生层的转向代码
+     */
+    public int code() {
+        return ordinal();
+    }
 }
